ConfigLoader merges the bundled, remote and debug configs field by field, but the result only says whether each layer as a whole was applied. Once a remote layer overrides a few fields and a debug layer overrides others, nobody can tell which source a given value came from without redoing the merge by hand. Callers should be able to ask, alongside the normal load result, which layer supplied each value in the merged JSON. Rejected or ignored layers must never be named, and a fallback config should claim no source. Existing callers of load must get exactly what they get today.

The merge is field by field, while the report is layer by layer. In load, the loop over the remote and debug layers appends one LayerReport with one outcome for each, and the returned LoadResult carries the final config and those reports. If both later layers are applied, the reports say so twice and nothing more. Someone who sees an unexpected value in the config has to take all the texts and repeat the merge by hand to find its source.

The information exists only briefly. Inside merge, each branch of the when knows whether it is removing a key, descending into an object or replacing a value, and that is the moment at which a value gets a new owner. After the function returns its JsonObject, the distinction is gone. State keeps the merged tokens, the merged presence and the decoded config, so it has no place for it either.

One option is to work out the origins afterwards, by searching the raw layers from the top down for each field. That is subtly wrong, because a layer that was rejected or ignored must not count, and because a null in remote removes a key which debug may then set again. A correct search would have to repeat every rule of merge, and two copies of those rules could drift apart. I prefer to let merge itself record what it does, through an optional trace parameter that defaults to null.

With that default, the two-argument calls to merge in the tests compile and behave as they do now. The merged object is built by the same assignments in the same order, and the trace only receives calls next to them. A small Trace class holds the layer being merged, the map of origins and the current path, so the recursion passes a trace for the child key, just as it passes the child object.

For the public side, LoadResult is declared elsewhere and other code probably constructs it as well, so I leave its shape alone. Instead I add loadTraced, which returns a Traced holding the ordinary LoadResult and the origins. The existing load delegates to it and returns only the result. ConfigRepository calls load, and neither its arguments nor the return type change. Having a single body also means that the two entry points cannot disagree about the config.

A path needs a form that is never ambiguous. Joining keys with dots looks handy, but a key that itself contains a dot could then collide with a nested key. I use a list of keys that starts with either "tokens" or "presence", so the schema version sits under listOf("presence", "schemaVersion"). Lists compare by content, so a caller can look an entry up directly in the map.

Not everything in the tree should get an entry. I record one for each value that is not an object, and an array counts as one value because merge replaces arrays wholesale. An object only has the origins of the values inside it, since its fields may come from different layers. It follows that an empty object has no entry, which also avoids a stale one when a later layer fills that object in.

Take the example from the comment in merge: base {"a":{"x":1,"y":2}} with overlay {"a":{"y":3}}. Today the result is {"a":{"x":1,"y":3}} and nothing else is known. If the base is bundled tokens and the overlay is an accepted remote layer, the merged object is the same, but now the path tokens, a, x maps to Bundled and the path tokens, a, y maps to Remote.

Replacement is where a naive version goes wrong. Suppose an accepted debug layer then brings {"a":[3]}. The merge replaces "a" whole, so the entries for x and y describe values that no longer exist. Trace.replace therefore first clears every entry at or below the path and then records the new value, which leaves the single path tokens, a mapped to Debug. A null goes through the same clearing without recording anything, and a null for a key that the base lacks finds nothing to clear.

Nulls have one more corner. When an overlay object lands where the base has no object, the else branch stores it as it stands, including any null nested inside it. Such a null really is part of the merged JSON, so it gets an entry like any other value. I keep to what merge does here and do not tidy it up, because changing the merge rules is not the purpose of this work.

A rejected layer must not leave marks. applyOrThrow merges first and validates afterwards, so a trace that wrote into the running map would already have named the bad layer by the time errors turns up. Each layer therefore works on running.origins.toMutableMap(), and the copy only becomes part of a State when errors is empty. If decodeConfig throws instead, the copy is simply dropped. An ignored layer never reaches this point.

The bundled layer has nothing beneath it, so parseBase records its two parsed objects directly under their prefixes. When the bundled config is unusable, the config comes from lastGood or from EmergencyConfig, and no layer in this load supplied any of it. The origins are then an empty map, and the documentation of Traced says so. Naming Bundled there would be false, because that layer is reported as rejected in the same result.

Two limits deserve a mention in the documentation. The origins describe the merged JSON, so a default that ConfigCodec probably fills in for an absent field has no entry. Also, a layer that repeats a value is still recorded as its source: a remote layer that carries the same version as the running tokens becomes the origin of that version. That matches the rule that the higher layer wins. The cost is a scan of the map for every replaced value, which is small for a config file, and load pays it too in exchange for having one code path.

Tests should pin down the points where the two maps could part ways. The main case has remote and debug overriding different fields of one object, with a third field that neither touches. Others should cover an object replaced by an array, a null that removes an object, a rejected remote layer that leaves every origin at Bundled, and an unusable bundled config that gives an empty map. One more case should check that load reports the same layers and the same config as the result inside loadTraced for the same input.

@@ -25,8 +25,66 @@
 
     // ── internal state ───────────────────────────────────────────────────────
 
-    /** The merged config AND the raw layers it was built from, kept together. Internal. */
-    private class State(val tokens: JsonObject, val presence: JsonObject, val config: FridayConfig)
+    // First key of every origin path: the half of the config the value belongs to.
+    private const val TOKENS = "tokens"
+    private const val PRESENCE = "presence"
+
+    /**
+     * The merged config, the raw layers it was built from AND the origin of each value,
+     * kept together. Internal.
+     */
+    private class State(
+        val tokens: JsonObject,
+        val presence: JsonObject,
+        val config: FridayConfig,
+        val origins: Map<List<String>, ConfigLayer>,
+    )
+
+    /**
+     * A [LoadResult] plus the layer that supplied each value of the merged JSON.
+     *
+     * A path in [origins] is the list of keys leading to the value, starting with `tokens` or
+     * `presence`. Arrays count as one value. Objects have no entry of their own, only the
+     * values inside them do.
+     *
+     * A layer that repeats a lower layer's value still counts as its source. A field that no
+     * layer carries has no entry. [origins] is empty when [LoadResult.usedEmergency] is set,
+     * because no layer supplied that config.
+     */
+    public class Traced internal constructor(
+        public val result: LoadResult,
+        public val origins: Map<List<String>, ConfigLayer>,
+    )
+
+    /** Records in [origins] what merging [layer] does to the value at [path]. */
+    internal class Trace(
+        private val layer: ConfigLayer,
+        private val origins: MutableMap<List<String>, ConfigLayer>,
+        private val path: List<String> = emptyList(),
+    ) {
+        /** The trace for the child [key] of this path. */
+        fun at(key: String): Trace = Trace(layer, origins, path + key)
+
+        /** Forget every origin at or below this path. */
+        fun clear() {
+            origins.keys.removeAll { it.take(path.size) == path }
+        }
+
+        /** Name the layer as the source of [value], or of each value inside it. */
+        fun record(value: JsonElement) {
+            if (value is JsonObject) {
+                for ((key, child) in value) at(key).record(child)
+            } else {
+                origins[path] = layer
+            }
+        }
+
+        /** [value] takes the place of whatever was at this path. */
+        fun replace(value: JsonElement) {
+            clear()
+            record(value)
+        }
+    }
 
     /** One layer's verdict; a state only on success. Internal. */
     private class Step(val outcome: LayerOutcome, val state: State? = null)
@@ -58,6 +116,20 @@
         debug: RawConfig? = null,
         lastGood: FridayConfig? = null,
     ): LoadResult {
+        return loadTraced(bundled, remote, debug, lastGood).result
+    }
+
+    /**
+     * Same as [load], but also tells which layer supplied each value.
+     *
+     * Only applied layers are ever named; an ignored or rejected layer leaves no trace.
+     */
+    public fun loadTraced(
+        bundled: RawConfig,
+        remote: RawConfig? = null,
+        debug: RawConfig? = null,
+        lastGood: FridayConfig? = null,
+    ): Traced {
         val layers = mutableListOf<LayerReport>()
 
         // The bundled layer is assembled first; when it is bad, neither remote nor debug is
@@ -76,12 +148,14 @@
                 ) else null,
             )
             // Availability over correctness: last-good when one exists, the minimum otherwise.
-            return LoadResult(
+            val fallback = LoadResult(
                 config = lastGood ?: EmergencyConfig.config,
                 layers = listOf(LayerReport(ConfigLayer.Bundled, LayerOutcome.Rejected(base.problems)))
                     + ignoredLayers,
                 usedEmergency = true,
             )
+            // None of the layers supplied the fallback, so it has no origins.
+            return Traced(fallback, origins = emptyMap())
         }
 
         // Each later layer merges onto this running state, so a layer sees the bundled values plus
@@ -91,13 +165,14 @@
         // Remote is applied before debug, which lets debug override remote field by field.
         for ((layer, raw) in listOf(ConfigLayer.Remote to remote, ConfigLayer.Debug to debug)) {
             if (raw == null) continue // not offered
-            val step = apply(running, raw)
+            val step = apply(running, layer, raw)
             // Only an applied layer replaces the running state. An ignored or rejected layer
             // leaves the config built so far untouched.
             step.state?.let { running = it }
             layers += LayerReport(layer, step.outcome)
         }
-        return LoadResult(config = running.config, layers = layers, usedEmergency = false)
+        val result = LoadResult(config = running.config, layers = layers, usedEmergency = false)
+        return Traced(result, running.origins)
     }
 
     // ── internals ────────────────────────────────────────────────────────────
@@ -118,7 +193,12 @@
             val presence = parseObject(presenceText)
             val config = ConfigCodec.decodeConfig(tokens, presence)
             val errors = Validator.validate(config)
-            if (errors.isEmpty()) Base.Good(State(tokens, presence, config))
+            // Nothing lies below bundled, so every value starts out as its own.
+            val origins = mutableMapOf<List<String>, ConfigLayer>()
+            val trace = Trace(ConfigLayer.Bundled, origins)
+            trace.at(TOKENS).record(tokens)
+            trace.at(PRESENCE).record(presence)
+            if (errors.isEmpty()) Base.Good(State(tokens, presence, config, origins))
             else Base.Bad(errors.map { it.toString() })
         } catch (problem: ConfigFormatException) {
             Base.Bad(listOf(problem.message ?: ""))
@@ -129,13 +209,13 @@
      * Only format problems arrive as exceptions here. Validation problems come back from
      * applyOrThrow as a rejected step.
      */
-    private fun apply(running: State, raw: RawConfig): Step = try {
-        applyOrThrow(running, raw)
+    private fun apply(running: State, layer: ConfigLayer, raw: RawConfig): Step = try {
+        applyOrThrow(running, layer, raw)
     } catch (problem: ConfigFormatException) {
         Step(LayerOutcome.Rejected(listOf(problem.message ?: "")))
     }
 
-    private fun applyOrThrow(running: State, raw: RawConfig): Step {
+    private fun applyOrThrow(running: State, layer: ConfigLayer, raw: RawConfig): Step {
         // Both halves are parsed before anything is merged. Malformed text in either half rejects
         // the whole layer, even if the other half is fine.
         val rawTokens = raw.tokens?.let(::parseObject)
@@ -151,14 +231,20 @@
 
         // An absent half keeps the running objects as they are, so a tokens-only layer leaves
         // presence unchanged.
-        val tokens = if (rawTokens != null) merge(running.tokens, rawTokens) else running.tokens
+        // The origins are traced on a copy, so a layer rejected below is never named in them.
+        val origins = running.origins.toMutableMap()
+        val trace = Trace(layer, origins)
+        val tokens =
+            if (rawTokens != null) merge(running.tokens, rawTokens, trace.at(TOKENS))
+            else running.tokens
         val presence =
-            if (rawPresence != null) merge(running.presence, rawPresence) else running.presence
+            if (rawPresence != null) merge(running.presence, rawPresence, trace.at(PRESENCE))
+            else running.presence
         // The merged result is validated, not the layer alone. A layer that looks fine by itself
         // can still be rejected in combination.
         val config = ConfigCodec.decodeConfig(tokens, presence)
         val errors = Validator.validate(config)
-        return if (errors.isEmpty()) Step(LayerOutcome.Applied, State(tokens, presence, config))
+        return if (errors.isEmpty()) Step(LayerOutcome.Applied, State(tokens, presence, config, origins))
         else Step(LayerOutcome.Rejected(errors.map { it.toString() }))
     }
 
@@ -198,21 +284,30 @@
     /**
      * Merge [overlay] onto [base]: objects merge recursively, [JsonNull] removes a key,
      * and everything else — including arrays — replaces wholesale.
-     */
-    internal fun merge(base: JsonObject, overlay: JsonObject): JsonObject {
+     *
+     * A [trace], when given, is told of every removal and replacement as it happens.
+     */
+    internal fun merge(base: JsonObject, overlay: JsonObject, trace: Trace? = null): JsonObject {
         // The merge works on a copy, so the running state's objects are never changed and a
         // rejected layer cannot leak into it.
         val merged = base.toMutableMap()
         for ((key, value) in overlay) {
+            val at = trace?.at(key)
             when {
                 // A null for a key that base lacks changes nothing.
-                value is JsonNull -> merged.remove(key)
+                value is JsonNull -> {
+                    merged.remove(key)
+                    at?.clear()
+                }
                 // Objects recurse only when both sides are objects. For example, base
                 // {"a":{"x":1,"y":2}} with overlay {"a":{"y":3}} gives {"a":{"x":1,"y":3}}, while
                 // overlay {"a":[3]} replaces "a" whole.
                 merged[key] is JsonObject && value is JsonObject ->
-                    merged[key] = merge(merged[key] as JsonObject, value)
-                else -> merged[key] = value
+                    merged[key] = merge(merged[key] as JsonObject, value, at)
+                else -> {
+                    merged[key] = value
+                    at?.replace(value)
+                }
             }
         }
         return JsonObject(merged)
